The random quote on the home screen is unstable. It is drawn again on every resume, so rotating the device or coming back from favourites or send-quote swaps it for another. Once shown, it cannot be changed on purpose either. The quote should stay the same for as long as the home screen lives, including when the activity is recreated. Tapping it should show a different quote. If a remembered quote no longer exists after resources change, a fresh one should be drawn. If no quote can be drawn, the text should still be cleared, as it is today.

Today `onResume` always ends with `getRandomQuote()`. That method reads the Categories array and draws a category index with `mRandom.nextInt(maxCategorias)`. It loads that category's array through `Globals.getArrayIndexOfCategory`, draws an entry and shows its first `##` field. The category and position it drew are local variables and are thrown away once the text is set. Nothing remembers which quote is on screen, so the only thing the activity can do on the next resume is draw again.

That causes the behaviour I want to fix. Take five categories, with a first resume that draws category 2, entry 7. If the user rotates the device, the activity is recreated, `onResume` runs and `getRandomQuote` draws again, say category 0, entry 3. The quote the user was reading changes for no reason. The same happens after opening favourites and pressing back, because `onResume` runs again on the same instance. The quote also ignores taps, so the user cannot ask for a new one, even though the only time it changes is when they are not looking.

The fix rests on one idea: the activity should remember which quote it shows, as a category index and a position inside that category's array. With that pair in fields, the home screen can show the same quote again without drawing. It can keep the pair across recreation through the saved-instance Bundle and draw a new pair only when asked. I use two int fields, `mQuoteCategory` and `mQuoteIndex`, both starting at -1 to mean "nothing chosen yet". Storing the text itself would be simpler, but then the screen could not notice when the remembered quote no longer exists.

That split suggests two private methods in place of `getRandomQuote`. `showQuote(idCat, idQuote)` sets the text for a given pair. It returns false, after clearing the text, when the pair does not name an existing quote. `pickRandomQuote()` draws a pair, stores it in the fields and hands it to `showQuote`. `onResume` then asks `showQuote` to show the remembered pair and calls `pickRandomQuote()` only when that returns false. On the very first resume both fields are -1, so `showQuote` clears the text and returns false, and a fresh quote is drawn. The result matches what the first resume gives today. On later resumes of the same instance the fields still hold the last pair, so the quote stays put.

For recreation I override `onSaveInstanceState`, call super first and put the two ints under private string keys. In `onCreate` I read them back with a default of -1 when `savedInstanceState` is not null. The rotation example then goes like this: category 2, entry 7 is saved and read back in `onCreate`, and `onResume` shows entry 7 of category 2 again instead of drawing. `Activity` declares `onSaveInstanceState` as protected, so I override it as protected with the usual signature. `BaseActivity` probably does not widen it to public, but that is worth checking when it compiles.

Checking the restored pair matters more than it seems. A configuration change can be a locale change, and then the Categories array or a category's quote array may have a different length in the new resources. So `showQuote` checks that `idCat` is at least 0 and below the Categories length. It checks that `idQuote` is at least 0 and below the length of the loaded array. If either check fails, it returns false and a new quote is drawn, instead of indexing past the end. The -1 "nothing chosen" value goes through the same checks, so I need no separate flag.

Tapping the quote is the new way to change it on purpose. In `onCreate`, right after `mQuoteRamdom` is looked up, I set a `View.OnClickListener` that calls `pickRandomQuote()`. `View` is already imported, so no import changes. A long-press, or a separate button, would need layout changes outside this class. Tapping the text is the direct gesture and needs only the view the activity already holds.

A tap that draws the very same quote would look like a broken button, especially in a small category. So `pickRandomQuote` draws up to a fixed number of times, `MAX_PICK_ATTEMPTS` (5). It stops at the first pair that differs from the one on screen. If every attempt lands on the current pair, for example when the resources hold a single quote in all, it keeps that pair. A fixed bound is better than looping until it finds a different pair, because a loop could never end when only one quote exists. The first pick also runs through this loop, but with -1 in the fields every drawn pair differs, so it stops after one draw.

Error handling has to keep today's promise. Today any exception leaves `quote` empty, and the `finally` block still sets it, which clears the old text. An empty Categories array, for example, makes `nextInt(0)` throw. In `pickRandomQuote` the catch resets both local indices to -1, then stores them and calls `showQuote`, which fails its range check and sets the empty string. A failed draw therefore still clears the text, and the fields end up at -1, so the next resume tries again instead of trusting a half-drawn pair. `showQuote` keeps the original try/catch/finally shape, so a failing resource lookup inside it also leaves an empty text.

`onResume` cannot loop. When `showQuote` returns false, `pickRandomQuote` runs once and calls `showQuote` once more, but whatever that returns is not acted on. In the worst case, resources that yield no quote at all, the text ends up empty, which matches today.

Some comments have to follow. The class comment says the home screen shows a random quote "on every resume", which will no longer be true. It should now say the quote is kept while the screen lives and across recreation, and that tapping it draws another. The comment in the old method about failures clearing the text moves into `pickRandomQuote`. The `##` comment moves into `showQuote`, next to the split it describes. The comment about uniform category choice stays next to the `nextInt(maxCategorias)` call.

Nothing else in the class changes. The category list, its adapter, `onItemClick` and the three button handlers do not touch the random quote. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` with a null Bundle and then `onResume`. That path draws a quote exactly as before, so a check that the quote text is filled after setup still holds.

A test should pin down four things. After `setup()`, the quote text is not empty. After recreating the activity through the controller, with state saved and restored, the text is equal to the one before. After `performClick()` on the quote view, the text differs from the previous one unless all `MAX_PICK_ATTEMPTS` draws land on the current pair. Pausing and resuming the same controller leaves the text unchanged. A test that restores a Bundle holding an out-of-range category, such as 99, should show that a valid, non-empty quote is drawn instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Home screen. It lists the names in the Categories string array, shows a random quote text on
- * every resume, and sends the buttons to the favorites, random and send-quote screens. Tapping a
+ * Home screen. It lists the names in the Categories string array, shows a random quote text that
+ * is kept while the screen lives and across recreation (tapping it draws another one), and sends
+ * the buttons to the favorites, random and send-quote screens. Tapping a
  * category writes the start position, page, category index and last quote index into the shared
  * Globals before opening ViewQuoteActivity, which reads those fields instead of Intent extras. The
  * nested adapter builds each row from the same Categories array and a banner drawable chosen by
@@ -29,11 +30,25 @@
 import calrotor.ohquotes.clases.Globals;
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+  private static final String STATE_QUOTE_CATEGORY = "state_quote_category";
+  private static final String STATE_QUOTE_INDEX = "state_quote_index";
+
+  /**
+   * How many draws a new pick may take to avoid repeating the quote already on screen.
+   */
+  private static final int MAX_PICK_ATTEMPTS = 5;
+
   private Random mRandom = new Random();
 
   private CategoriaAdapter mAdpater;
 
   private TextView mQuoteRamdom;
+
+  /**
+   * Category and position of the quote shown on the home screen, or -1 when none is chosen yet.
+   */
+  private int mQuoteCategory = -1;
+  private int mQuoteIndex = -1;
 
   private WBanner _homeBanner;
 
@@ -54,6 +69,19 @@
 
     // Y una quote ramdom
     mQuoteRamdom = (TextView) findViewById(R.id.tx_main_quote_ramdom);
+    // Tapping the quote replaces it with a different one.
+    mQuoteRamdom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickRandomQuote();
+      }
+    });
+
+    // Restore the quote shown before the activity was recreated (e.g. on rotation).
+    if (savedInstanceState != null) {
+      mQuoteCategory = savedInstanceState.getInt(STATE_QUOTE_CATEGORY, -1);
+      mQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+    }
 
     // Y asociamos el Adapter a la lista
     ListView categoriaLista = (ListView) findViewById(R.id.categorias_lvlistado);
@@ -70,8 +98,18 @@
     // Gestionamos las variables para el tracker
     track(getLocalClassName());
 
-    // Random quote.
-    getRandomQuote();
+    // Keep the quote already chosen (also after recreation); draw one only when there is none or
+    // the remembered position no longer names an existing quote.
+    if (!showQuote(mQuoteCategory, mQuoteIndex)) {
+      pickRandomQuote();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUOTE_CATEGORY, mQuoteCategory);
+    outState.putInt(STATE_QUOTE_INDEX, mQuoteIndex);
   }
 
   /**
@@ -97,25 +135,61 @@
   }
 
   /**
-   * Load ramdom quote and show
-   */
-  private void getRandomQuote() {
-    String quote = "";
-    // Any failure leaves quote empty, and the finally block still sets it, which clears the
-    // previous text. For example, an empty Categories array makes nextInt(0) throw.
+   * Chooses a new random quote, different from the one on screen when possible, remembers its
+   * position and shows it.
+   */
+  private void pickRandomQuote() {
+    int idCat = -1;
+    int idQuote = -1;
+    // Any failure leaves no quote chosen, and showQuote then clears the previous text. For
+    // example, an empty Categories array makes nextInt(0) throw.
     try {
       int maxCategorias = getResources().getStringArray(R.array.Categories).length;
-      // Picks a category uniformly. With 5 categories, nextInt(5) returns 0 to 4, which Globals
-      // maps to that category's quote array.
-      int _idCat = mRandom.nextInt(maxCategorias);
-
-      String qts[] = getResources().getStringArray(Globals.getArrayIndexOfCategory(_idCat));
-      // Entries hold fields separated by "##"; only the first field is displayed here.
-      quote = qts[mRandom.nextInt(qts.length)].split("##")[0];
+      for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+        // Picks a category uniformly. With 5 categories, nextInt(5) returns 0 to 4, which Globals
+        // maps to that category's quote array.
+        idCat = mRandom.nextInt(maxCategorias);
+        int total = getResources().getStringArray(Globals.getArrayIndexOfCategory(idCat)).length;
+        idQuote = mRandom.nextInt(total);
+        if (idCat != mQuoteCategory || idQuote != mQuoteIndex) {
+          break;
+        }
+      }
     } catch (Exception ignore) {
+      idCat = -1;
+      idQuote = -1;
+    }
+    mQuoteCategory = idCat;
+    mQuoteIndex = idQuote;
+    showQuote(idCat, idQuote);
+  }
+
+  /**
+   * Shows the quote at the given category and position.
+   *
+   * @param idCat   Category index (definded in arrays.xml)
+   * @param idQuote Position of the quote inside the category's array
+   * @return false, after clearing the text, if the pair does not name an existing quote
+   */
+  private boolean showQuote(int idCat, int idQuote) {
+    String quote = "";
+    boolean found = false;
+    try {
+      int maxCategorias = getResources().getStringArray(R.array.Categories).length;
+      if (idCat >= 0 && idCat < maxCategorias && idQuote >= 0) {
+        String qts[] = getResources().getStringArray(Globals.getArrayIndexOfCategory(idCat));
+        if (idQuote < qts.length) {
+          // Entries hold fields separated by "##"; only the first field is displayed here.
+          quote = qts[idQuote].split("##")[0];
+          found = true;
+        }
+      }
+    } catch (Exception ignore) {
+      found = false;
     } finally {
       mQuoteRamdom.setText(quote);
     }
+    return found;
   }
 
   /**
